The capture screen tests only follow the happy paths. A decoded pay code is charged, and the first order-detail answer already says PayStatus 1. Nothing checks that the waiting screen really keeps polling while the order is unpaid and switches to success only once it is paid. Nothing checks that a frame with no readable code leaves the capture screen open instead of charging the customer. Both are easy to break when the decoding or polling code changes. The suite should pin them down without dropping or loosening any existing check.

Today the test class has two cases. The first opens the capture screen from the main screen's scan button and follows the decoded text into the QR info request. The second starts the capture screen with a `Receipt` for order o7 and checks the `UnifiedOrder` parameters and the amounts on the waiting screen. It also waits until `resultView` reads 支付成功. In that second case the stub server answers `/Order/Detail` with PayStatus 1 from the start, so the very first poll succeeds.

Because of that, the file header says the waiting screen "polls the order until it is paid", but no test exercises the "until". Suppose the waiting screen asked for the detail once and then stopped, or treated any answer as success. The current case would still pass, because the only answer it ever sees is a paid one. A test is needed where the order starts unpaid, the screen is seen to ask again, and success appears only after the server changes its answer.

The other gap sits at the start of the flow. The first test's comment says the capture screen finishes on its own once the code is decoded. The opposite case is never checked: a frame with nothing decodable in it. For the receipt flow this matters more than for the main screen. A wrongly decoded or empty text would become the `authCode` of a real unified order. The wanted behaviour is that a plain white frame leaves the capture screen open, and `/api/PayV2/UnifiedOrder` is never requested.

To build that frame I want to reuse how `withCode` makes its photo. Today it creates a 500 by 500 ARGB_8888 bitmap, fills it white, draws the QR code from `createQrCode` onto it, and wraps the result in the `EXTRA_PICTURE` extra through `picture`. I split that into three small static helpers. `blank()` returns the white 500 by 500 frame. `withCode` draws the code onto a blank frame. `withPhoto` puts any bitmap into the intent as the extra. `withCode` keeps its name and signature, and its result is the same picture as before. I move the comment about the picture helper to `withPhoto`, where `picture(photo)` is now called.

The receipt setup also repeats in all three receipt cases. It answers the server, signs in as shop 1001 and user 2001, parses the receipt for order o7 with money 100 and commission scheme 2, and starts `CaptureActivity`. I pull that into an instance method `startWithReceipt(String detail)`. Only the `/Order/Detail` answer differs between cases, so it is the parameter. The unified order answer, PayCommission 0.6, stays fixed inside the helper. The method must not be static because it uses the `server` rule field. `q` and `ok` come from the static `ShopTab` import, so they can be called there as they are now. The existing paid case then calls `startWithReceipt("{'PayStatus':1}")` and keeps every assertion it has: the order id o7, the auth code 286912345678901234, the poundage text 订单金额:100.00+手续费:0.60, the total ¥100.60元 and the final 支付成功.

For the polling case I start with the detail answering PayStatus 0 and open the capture screen with the same 18-digit code. I take the waiting screen from `AppHost.openNext()`, then wait until `server.requests("/api/Order/Detail")` holds more than one request. Two detail requests show the screen asked again after an unpaid answer rather than stopping. At that point `resultView` must not read 支付成功. Then I call `server.answer` again with only the `/Order/Detail` path answering PayStatus 1, and wait for the result to turn to 支付成功. Replacing the whole answer map drops the unified order answer. That does no harm here because the order was charged before the wait screen opened. The first test already uses `server.answer` mid-test in the same way.

To make the example concrete: today, with detail PayStatus 1, the first poll yields 支付成功 at once. Under the new pending case, polls one and two both get PayStatus 0 and the text stays something other than 支付成功. After the answer switches, a later poll gets PayStatus 1 and the text becomes 支付成功. For the blank frame, the present helpers cannot express the input at all. With the new helpers, a white 500 by 500 bitmap goes in as `EXTRA_PICTURE`. `AppHost.until(capture::isFinishing)` should run out and give false, and the `UnifiedOrder` request list should be empty, so its size is 0.

That last assertion depends on `AppHost.until` returning false when its condition never holds. All existing uses but one wrap it in `assertTrue`, so it returns a boolean, and it probably returns false on timeout rather than throwing. That still has to hold for `assertFalse` to be meaningful. I also rely on `server.requests` returning an empty list for a path that was never called, which the first test's `size() > 0` wait suggests. `assertFalse` and `assertNotEquals` come in with the existing static `org.junit.Assert.*` import, so no new import is needed.

I considered also covering a blank frame from the main screen's scan button. The receipt flow is where a bad decode has a cost, and it needs no `openMain` setup. I keep the new cases on that flow. Finally, the header comment gets a sentence naming the two new behaviours, so it keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * Gives CaptureActivity a drawn picture of a QR code through EXTRA_PICTURE and checks two uses of
  * the decoded text. From the main screen's scan button, the text returns as an activity result and
  * is sent to the QR info request. Started with a receipt, the text is charged as a pay code, and a
- * waiting screen polls the order until it is paid. Native graphics mode makes the canvas really
- * draw pixels, which decoding needs.
+ * waiting screen polls the order until it is paid. An order that answers unpaid is polled again
+ * until it turns paid, and a frame without any code leaves the capture screen open and charges
+ * nothing. Native graphics mode makes the canvas really draw pixels, which decoding needs.
  */
 package com.evrinor.web.activity;
 
@@ -37,12 +38,21 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** A plain white frame with nothing on it to decode. */
+    private static Bitmap blank() {
+        Bitmap photo = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(Color.WHITE);
+        return photo;
+    }
+
     /** The camera stand-in's frame: a photo of the app's QR code (light modules transparent, so on white). */
     private static Intent withCode(Intent capture, String text) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(WebApplication.getInstance().createQrCode(text), 0, 0, null);
+        Bitmap photo = blank();
+        new Canvas(photo).drawBitmap(WebApplication.getInstance().createQrCode(text), 0, 0, null);
+        return withPhoto(capture, photo);
+    }
+
+    private static Intent withPhoto(Intent capture, Bitmap photo) throws Exception {
         // The picture helper turns the bitmap into the extra value the capture screen reads.
         return new Intent(capture).putExtra(CaptureActivity.EXTRA_PICTURE, picture(photo));
     }
@@ -74,14 +84,19 @@
         assertTrue(AppHost.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("协助认证")));
     }
 
+    /** Signs in and starts the capture screen with the receipt for order o7; the order detail answers detail. */
+    private void startWithReceipt(String detail) throws Exception {
+        server.answer(q("{" + ok("/PayV2/UnifiedOrder", "{'PayCommission':0.6}") + "," + ok("/Order/Detail", detail) + "}"));
+        AppHost.signIn("{\"ShopId\":1001,\"UserId\":2001}");
+        Receipt receipt = new Gson().fromJson(q("{'money':100,'commissionScheme':2,'orderinfo':{'OrderId':'o7'}}"), Receipt.class);
+        CaptureActivity.start(ScreenKit.host(), receipt);
+    }
+
     /** With a receipt the code is the customer's pay code; only OrderSubmit, which nothing uses, starts it so. */
     @Test
     public void payCodeIsChargedAndThePaymentAwaited() throws Exception {
         // The unified order answers a commission of 0.6, and the order detail answers PayStatus 1.
-        server.answer(q("{" + ok("/PayV2/UnifiedOrder", "{'PayCommission':0.6}") + "," + ok("/Order/Detail", "{'PayStatus':1}") + "}"));
-        AppHost.signIn("{\"ShopId\":1001,\"UserId\":2001}");
-        Receipt receipt = new Gson().fromJson(q("{'money':100,'commissionScheme':2,'orderinfo':{'OrderId':'o7'}}"), Receipt.class);
-        CaptureActivity.start(ScreenKit.host(), receipt);
+        startWithReceipt("{'PayStatus':1}");
         // The decoded 18-digit text becomes the authCode of the unified order for order o7.
         AppHost.open(withCode(AppHost.nextStarted(), "286912345678901234"));
         Activity wait = AppHost.openNext();
@@ -94,4 +109,27 @@
         // The result reads success only after the detail poll returns PayStatus 1.
         assertTrue(AppHost.until(() -> "支付成功".equals(result.getText().toString())));
     }
+
+    @Test
+    public void unpaidOrderIsPolledUntilItIsPaid() throws Exception {
+        startWithReceipt("{'PayStatus':0}");
+        AppHost.open(withCode(AppHost.nextStarted(), "286912345678901234"));
+        Activity wait = AppHost.openNext();
+        final TextView result = (TextView) wait.findViewById(R.id.resultView);
+        // While the detail answers PayStatus 0 the screen asks again and does not read success.
+        assertTrue(AppHost.until(() -> server.requests("/api/Order/Detail").size() > 1));
+        assertNotEquals("支付成功", result.getText().toString());
+        // Once the order is paid a later poll turns the result to success.
+        server.answer(q("{" + ok("/Order/Detail", "{'PayStatus':1}") + "}"));
+        assertTrue(AppHost.until(() -> "支付成功".equals(result.getText().toString())));
+    }
+
+    @Test
+    public void pictureWithoutACodeChargesNothing() throws Exception {
+        startWithReceipt("{'PayStatus':1}");
+        Activity capture = AppHost.open(withPhoto(AppHost.nextStarted(), blank()));
+        // Nothing decodes from a white frame: the screen stays open and no order is charged.
+        assertFalse(AppHost.until(capture::isFinishing));
+        assertEquals(0, server.requests("/api/PayV2/UnifiedOrder").size());
+    }
 }
